The rest reminder stage list is fixed the first time it is read. If the remote config changes later, a running instance keeps serving the old stages. If that first read finds a missing or broken config, the instance has no stages for the rest of its life, even once a good config arrives.

Stage lookups, the pending stage and the static loader included, should follow the current remote config. Unchanged config should not be parsed again. A config that becomes missing or unreadable must not wipe out stages that already loaded; an explicitly empty list should still clear them.

The stage list sits behind a Kotlin lazy delegate created in the constructor. The first call to getCachedStageConfigs runs readStageConfigs through the static loadStageConfigs bridge, and every later call gets the same value back. Nothing ever resets that delegate, so whatever the remote config says at that first moment is what this instance believes from then on. The class comment admits as much: config changes after the first read are not seen.

The failure case is worse than the stale case. readStageConfigs catches every exception and answers with an empty list, and the delegate stores that list like any other result. A missing value takes the same path, because Gson returns null for it and the null check throws. So an instance that asks for its stages a moment before the remote config is available has no stages at all, and stays that way until somebody constructs a new one.

Two inputs make this concrete. Say the first read sees stages with thresholds 30, 90 and 60. The present code sorts them to 90, 60, 30 and keeps them. If the config then changes to thresholds 45 and 120, the present code still returns 90, 60, 30. After the change, the next call notices the different text, parses it and returns 120, 45.

For the second input, say the first read sees the text of a single opening brace. Parsing throws, and today the empty list is final. After the change that first call still returns an empty list, since there is nothing better to give, but as soon as a valid config is in place the next call returns its stages.

The simplest cure is to drop the caching and call readStageConfigs on every access. I don't want that, because it runs Gson and a sort for each lookup, and getPendingStage goes through the same list. It also gives up something the delegate accidentally provides: once a good list is loaded, a later broken config can't disturb it. Parsing afresh each time turns one bad config value into an instant loss of all stages.

What I need instead is the list plus the exact text it comes from. On each access I read the raw string and compare it with the remembered one. If they are equal, the remembered list is the answer; if not, I parse once and remember the new pair. The cost of an ordinary call becomes one preference read and one string comparison. The remote side is a CachedPreferences, so that read is probably cheap, though how quickly it reflects a new remote value still has to be checked, since this storage can only be as fresh as its source.

I considered a time limit after which the list expires, and also a public method to force a reload. A time limit needs an arbitrary number and still serves old stages within the window. A reload method pushes the problem onto callers, who have to learn when the config changes. Comparing text needs neither.

For unreadable text I separate "no usable list" from "an empty list". The parsing step returns null when anything goes wrong, and the caller then carries the previous list over into the new pair. The bad text itself is remembered too, so a broken config is parsed once and not on every lookup. A config of two square brackets parses to a genuine empty list, so it does clear the stages, which leaves the people who manage the config a deliberate way to switch them off.

The starting pair is a null text with an empty list. That keeps construction free of any config read, as it is now, and makes a config missing from the outset match immediately and yield an empty list, which is today's result. A config that disappears after a good load is different text from what is remembered, so it goes through the parse, fails the null check and leaves the loaded stages standing. The preference read currently happens inside the same try block as the parse, so a read that throws must not start escaping to callers; I catch it where the text is read and treat it as missing.

Concurrency needs some care, because the delegate runs in SYNCHRONIZED mode and parses only once for simultaneous first callers. I keep that property with a lock around the refresh. The text and list live in one immutable object behind a volatile field, so a reader that skips the lock can never pair new text with an old list. Inside the lock I read the config text again and compare again. Without the second read, a thread that picked up old text and then waited could overwrite a newer list with an older one.

getPendingStage needs no new logic, only a truthful comment. It matches the stored id against the list and gives null when no stage matches. What is new is that this can now happen within one instance: if "A" is pending and a new config no longer has "A", the next lookup gives null. A fresh instance already behaves that way today, so I consider it the correct outcome. The scan takes the list once and each refresh builds a new list, so a change in the middle of a scan does no harm.

Callers may notice that two calls can return different lists, and that Stage objects from before and after a refresh are separate instances. Code that holds a Stage and compares it by identity would be affected; comparing by stage id is the safe way, and that probably needs a quick look across the callers. The constructor keeps its three parameters, so the place that builds this storage over the "rest_reminder_pref" store carries on as it is.

loadStageConfigs exists only to serve the lazy initializer, but it is public and static, so I keep it and let it return the same current list as everything else. One difference is that broken text after a good load now gives the loaded stages where it gives an empty list today. The stageConfigsProperties array describes the delegated property and loses its subject with the delegate, so it goes along with the Kotlin lazy and reflection imports. It is package-private and probably has no other reader, which is worth confirming with a search.

A test should use a config source whose text can be changed between calls. It should pin that 30, 90, 60 comes back as 90, 60, 30 and that a changed text yields the new stages from the same instance. It should also pin that a broken or missing start recovers, that broken or missing text after a good load keeps the loaded stages, and that an empty JSON array clears them. Two calls over unchanged text should return the same list object, which shows that no second parse takes place. A last case should set a pending stage, drop it from the config and expect null.

@@ -1,14 +1,12 @@
 /*
  * Implements rest reminder storage over two sources. A writable preference store keeps per-stage
  * online and offline times and the pending stage id. Read-only cached preferences supply the
- * enabled flag, the interval and a JSON stage list. That list is parsed once, lazily and under a
- * lock, sorted by descending threshold and then reused, so config changes after the first read are
- * not seen by this instance.
+ * enabled flag, the interval and a JSON stage list. That list is sorted by descending threshold and
+ * kept together with the config text it was built for. Each access compares that text with the
+ * current one and parses again only when it differs, so a running instance follows config changes.
+ * Text that can't be parsed leaves the last good list in place.
  */
 package dark;
-
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 
 import com.obvaria.driver.ulysses.restReminder.Stage;
 import com.google.gson.Gson;
@@ -17,34 +15,29 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KProperty;
-import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 public final class RestReminderStorageImpl implements RestReminderStorage {
 
   private final PreferenceStore preferenceHandler;
   private final CachedPreferences remoteConfigDelegate;
   private final Gson gson;
   /**
-   * Holds the parsed stage list, filled by readStageConfigs on first access through
-   * getCachedStageConfigs.
-   */
-  private final kotlin.Lazy stageConfigs$delegate;
-
-  static final KProperty[] stageConfigsProperties = new KProperty[]{
-          (KProperty) Reflection.property1(
-                  new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RestReminderStorageImpl.class), "stageConfigs", "getStageConfigs()Ljava/util/List;"))
-  };
-
-  /**
-   * Static bridge so the lazy initializer built in the constructor can reach the private
-   * readStageConfigs.
+   * Guards replacing stageSnapshot, so concurrent callers parse a changed config only once.
+   */
+  private final Object stageLock = new Object();
+  /**
+   * The current stage list and the config text it was built for. It starts out as the empty list
+   * for a missing config and is only ever replaced as a whole.
+   */
+  private volatile StageSnapshot stageSnapshot = new StageSnapshot(null, CollectionsKt.<Stage>emptyList());
+
+  /**
+   * Static access to the current stage list of the given storage, the same list that
+   * getStageConfigs2 returns.
    */
   public static final List loadStageConfigs(RestReminderStorageImpl storage) {
-    return storage.readStageConfigs();
+    return storage.getCachedStageConfigs();
   }
 
   @Override
@@ -59,6 +52,8 @@
 
   @Override
   public List<Stage> getStageConfigs2() {
+    // A later call may return a different list once the remote config changes. A list that was
+    // already handed out is not touched by that.
     return this.getCachedStageConfigs();
   }
 
@@ -90,8 +85,9 @@
 
   @Override
   public Stage getPendingStage() {
-    // The stored id is matched against the cached stage list, so an id that matches no current
-    // stage gives null.
+    // The stored id is matched against the stages of the current config, so an id that matches no
+    // current stage gives null. That includes a stage dropped by a config change after it was set
+    // as pending.
     String pendingId = PreferenceStore.PreferenceStoreDefaults.readStringWithDefault(this.preferenceHandler, "reminder_pending_", (String) null, 2, (Object) null);
     // This is a linear scan that returns the first matching stage. With duplicate ids, the one
     // with the highest threshold wins because the list is sorted descending.
@@ -149,11 +145,20 @@
     return prefix + stage.getStageId();
   }
 
-  // Stages from remote config, highest online time threshold first; empty when the config can't be parsed.
-  private List<Stage> readStageConfigs() {
+  // The stage list text as remote config has it now; null when it is missing or can't be read.
+  private String readRawStageConfig() {
+    try {
+      return PreferenceReader.PreferenceReaderDefaults.readStringDefaults(this.remoteConfigDelegate, "rest_reminder_stages_config", (String)null, 2, (Object)null);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  // Stages from the given config text, highest online time threshold first; null when it can't be parsed.
+  private List<Stage> parseStageConfigs(String rawConfig) {
     List configs;
     try {
-      Object parsed = this.gson.fromJson(PreferenceReader.PreferenceReaderDefaults.readStringDefaults(this.remoteConfigDelegate, "rest_reminder_stages_config", (String)null, 2, (Object)null), (new RestReminderStorageImpl$1()).getType());
+      Object parsed = this.gson.fromJson(rawConfig, (new RestReminderStorageImpl$1()).getType());
       // Gson returns null for a null config string, and this check then throws, so a missing
       // config ends in the catch below.
       Intrinsics.checkExpressionValueIsNotNull(parsed, "gson.fromJson(remoteConf…n<List<Stage>>() {}.type)");
@@ -161,18 +166,35 @@
       // thresholds keep their config order.
       configs = CollectionsKt.sortedWith((Iterable)((List)parsed), (Comparator)(new RestReminderStorageImpl$2()));
     } catch (Exception e) {
-      // Any parse, cast or null failure gives an empty list. Because the lazy delegate caches it,
-      // the list stays empty for this instance's lifetime.
-      configs = CollectionsKt.emptyList();
+      // Any parse, cast or null failure gives null, which keeps it apart from a config that
+      // really is an empty list.
+      configs = null;
     }
 
     return configs;
   }
 
   private List<Stage> getCachedStageConfigs() {
-    kotlin.Lazy delegate = this.stageConfigs$delegate;
-    KProperty property = stageConfigsProperties[0];
-    return (List)delegate.getValue();
+    StageSnapshot snapshot = this.stageSnapshot;
+    if (snapshot.isBuiltFor(this.readRawStageConfig())) {
+      return snapshot.stages;
+    }
+
+    synchronized (this.stageLock) {
+      // The text is read again here, so a thread that waited for the lock can't replace a newer
+      // list with one built from older text.
+      String rawConfig = this.readRawStageConfig();
+      snapshot = this.stageSnapshot;
+      if (!snapshot.isBuiltFor(rawConfig)) {
+        List<Stage> parsed = this.parseStageConfigs(rawConfig);
+        // Unusable text keeps the previous stages. It is still remembered, so it is not parsed
+        // again on every call.
+        snapshot = new StageSnapshot(rawConfig, parsed != null ? parsed : snapshot.stages);
+        this.stageSnapshot = snapshot;
+      }
+
+      return snapshot.stages;
+    }
   }
 
   public RestReminderStorageImpl(PreferenceStore preferenceHandler, CachedPreferences remoteConfigDelegate, Gson gson) {
@@ -182,14 +204,23 @@
     this.preferenceHandler = preferenceHandler;
     this.remoteConfigDelegate = remoteConfigDelegate;
     this.gson = gson;
-    // SYNCHRONIZED mode means concurrent first calls parse only once, and all callers see the same
-    // list.
-    this.stageConfigs$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, (Function0)(new Function0() {
-      @Override
-      public Object invoke() {
-        return RestReminderStorageImpl.loadStageConfigs(RestReminderStorageImpl.this);
-      }
-
-    }));
+  }
+
+  /**
+   * Immutable pair of a config text and the stages that are in effect for it.
+   */
+  private static final class StageSnapshot {
+
+    final String rawConfig;
+    final List<Stage> stages;
+
+    StageSnapshot(String rawConfig, List<Stage> stages) {
+      this.rawConfig = rawConfig;
+      this.stages = stages;
+    }
+
+    boolean isBuiltFor(String currentConfig) {
+      return Intrinsics.areEqual(this.rawConfig, currentConfig);
+    }
   }
 }
